The game detail screen breaks down when the server sends an incomplete detail. A missing language, version or update time shows up literally as "语言：null" and the like. An empty description leaves whatever text the description view already holds. A rating that is missing or not a number throws out of the handler, so the rest of the screen, including the download button, is never set up.

An incomplete detail should still render as a normal page. Missing text fields should show "未知", an empty description should show "暂无简介", and a bad rating should show zero stars.

When message 0 arrives with a detail that has a game id, the handler fills the header texts directly from the getters. The language, version and update time labels are built by string concatenation, as in "语言：" + gameDetail.getLanguage(). Java turns a null operand into the word "null", so a detail without a language shows "语言：null" on screen. The category is passed straight to setText, so a missing category just leaves an empty label beside a filled-in name. Nothing in these lines treats a missing field as anything other than a value to print.

The rating is worse. Today the code calls Float.parseFloat(gameDetail.getRating()), and the comment above it already warns that this throws NumberFormatException for a non-numeric string and NullPointerException for null. The call sits in the middle of handleMessage. Anything after it never runs if it throws: the description, the badges, the snapshot strip, the package name, initDownloadButton and hiding the waiting view. One bad field in an otherwise usable detail therefore costs the user the whole page, and the exception probably takes the app down because a Handler runs on the looper thread.

The description only changes when it is non-empty. When the server sends an empty one, the view keeps whatever it already holds, which is at best the layout's default text. The user gets no clear signal that the game simply has no description.

What I want is one consistent rule for incomplete details: show a readable placeholder and keep going. I'll give the handler two constants, UNKNOWN_TEXT with the value "未知" and NO_DESCRIPTION_TEXT with the value "暂无简介". I'll also add two small private static helpers. The first, textOrUnknown, returns the placeholder when StringUtil.isEmpty says the value is empty. The second, parseRating, returns 0f for an empty rating or one that does not parse. StringUtil.isEmpty is already used here on getGameId and getDescription, so it takes a String. The rating getter is already fed to Float.parseFloat, so it is a String too. The category, language, version and update-time getters are probably Strings as well, since they go to setText or into concatenation.

I considered hiding the rating bar when the rating is bad, or switching away the way a missing game id does. Hiding would leave a gap in a fixed header layout. Switching activities would throw away a detail that can otherwise be shown and downloaded. Zero stars is the honest neutral value, and it keeps the layout stable. For the text fields I keep the existing "语言：", "版本：" and "更新：" prefixes and substitute only the value, so a complete detail renders exactly as before.

Here is how examples behave under the present and new lines. A detail with language "中文" and rating "4.5" gives "语言：中文" and 4.5 stars in both versions. A detail with a null language and a rating of "" currently shows "语言：null", then Float.parseFloat("") throws NumberFormatException and handleMessage stops. Under the new lines it shows "语言：未知" and zero stars, and continues to the badges, snapshots and download button. A rating of null currently throws NullPointerException; parseRating returns 0f for it because StringUtil.isEmpty catches it before any parse.

I deliberately leave the size line alone. gameDetail.getSize() is concatenated with "M", and nothing here shows its type to be a String I can hand to textOrUnknown. Forcing it through String.valueOf would turn a null into the text "null" anyway. The badges are also untouched, since their defaults come from the layout by design. The snapshot strip is a separate concern as well.

The description branch gains an else that sets NO_DESCRIPTION_TEXT. The calls that follow it are unchanged: setTextColor, setDescriptionExpanded(false) and updateViews. The placeholder therefore gets the same colour and collapsed state as a real description. Whether updateViews measures the text to decide on an expand control still has to be checked, but a short placeholder should simply not need one.

Two comments have to change. The rating comment currently says the parse throws; it now says that a missing or non-numeric value shows zero stars. The file header describes what the handler fills in, so it gets a sentence about the placeholders. The public surface is unchanged. The constructor, the package-visible activity field and the handler type still match what GameDetailRetryClickListener uses. The error branch and the null-or-no-id branch behave exactly as before.

A test should pin down the rendering of a detail with a valid id but empty category, language, version, update time and description. It should check for "未知", "语言：未知", "版本：未知", "更新：未知" and "暂无简介". For ratings it should cover null, "", "abc" and "3.5", expecting 0, 0, 0 and 3.5 stars. It should also confirm that initDownloadButton still runs and that the waiting view is hidden after a bad rating, since that is exactly what the current code skips.

@@ -2,6 +2,8 @@
  * Applies the result of a game detail load to GameDetailActivity on the handler's thread. Message
  * 0 carries a GameDetail in obj. A null detail or one without a game id switches to GameActivity.
  * Otherwise the handler fills the header texts, rating, description, badges and snapshot strip,
+ * showing "未知" for a missing category, language, version or update time, "暂无简介" for a
+ * missing description and zero stars for a missing or non-numeric rating,
  * then sets up the download button. Any other message carries an error text and shows the waiting
  * view's error panel with a retry listener that reruns the detail task.
  */
@@ -26,6 +28,14 @@
  */
 final class  GameDetailHandler extends Handler {
 	/**
+	 * 字段缺失时显示的文字
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * 简介为空时显示的文字
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "暂无简介";
+	/**
 	 * Package-visible so GameDetailRetryClickListener can reach the activity's handler, waiting
 	 * view and game id.
 	 */
@@ -48,16 +58,21 @@
 				this.activity.titleButton.setTag(gameDetail);
 				this.activity.titleButton.setText("  ".concat(gameDetail.getName()));
 				this.activity.nameText.setText(gameDetail.getName());
-				this.activity.categoryText.setText(gameDetail.getCategory());
-				this.activity.languageText.setText("语言：" + gameDetail.getLanguage());
-				this.activity.versionText.setText("版本：" + gameDetail.getVersion());
-				this.activity.updateTimeText.setText("更新：" + gameDetail.getUpdateTime());
+				// Missing header fields show a placeholder instead of "null" or an empty label.
+				this.activity.categoryText.setText(textOrUnknown(gameDetail.getCategory()));
+				this.activity.languageText.setText("语言：" + textOrUnknown(gameDetail.getLanguage()));
+				this.activity.versionText.setText("版本：" + textOrUnknown(gameDetail.getVersion()));
+				this.activity.updateTimeText.setText("更新：" + textOrUnknown(gameDetail.getUpdateTime()));
 				this.activity.sizeText.setText(gameDetail.getSize()+"M");
-		        // The rating arrives as a string. Float.parseFloat throws NumberFormatException if
-		        // it is not numeric and NullPointerException if it is null.
-		        this.activity.ratingBar.setRating(Float.parseFloat(gameDetail.getRating()));
+		        // The rating arrives as a string. A missing or non-numeric value shows zero stars
+		        // instead of letting the parse exception escape handleMessage.
+		        this.activity.ratingBar.setRating(parseRating(gameDetail.getRating()));
+		        // An empty description shows a placeholder rather than whatever text the view
+		        // already holds.
 		        if (!StringUtil.isEmpty(gameDetail.getDescription())) {
 		        	this.activity.descriptionText.setText(Html.fromHtml(gameDetail.getDescription()));
+		        } else {
+		        	this.activity.descriptionText.setText(NO_DESCRIPTION_TEXT);
 		        }
 		        this.activity.descriptionText.setTextColor(activity.getResources().getColor(ResourceUtil.getId(activity.context, "color", "soxan_black")));
 		        this.activity.setDescriptionExpanded(false);
@@ -112,4 +127,25 @@
 			activity.waitingView.showErrorView(errorMsg, new GameDetailRetryClickListener(this));
 		}
 	}
+
+	/**
+	 * 字段为空时返回"未知"，否则原样返回
+	 */
+	private static String textOrUnknown(String value) {
+		return StringUtil.isEmpty(value) ? UNKNOWN_TEXT : value;
+	}
+
+	/**
+	 * 解析评分，为空或不是数字时返回0
+	 */
+	private static float parseRating(String rating) {
+		if (StringUtil.isEmpty(rating)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
